The preview list always collapses to exactly three rows. Screens that want a shorter or longer preview cannot get one. The collapsed row count should be settable from outside, with three kept as the default, and a new value should show at once.

Today getItemCount hardcodes the number 3 in two spots. It is used once as the threshold: a list with size three or less shows every row. It is used again as the collapsed count returned when neither showAll nor showMore is set. A screen that wants a two-row teaser, or a five-row one, has no way to ask for it short of subclassing and overriding getItemCount. Both spots mean the same thing, so they belong in one field.

I want a private int field, collapsedLimit, starting at 3, with a getter and a setter. The setter should call notifyDataSetChanged, the way setShowAll and setSkills already do, so a new cap takes effect immediately. I prefer this to making showMore public, because showMore only switches between the cap and the full list and does not choose the cap. I also prefer it to a constructor argument, because the adapter has no constructor now and callers probably build it with the default one. The default of 3 keeps every existing screen unchanged.

For edge cases, a negative value makes no sense as a row count, so the setter clamps it to zero with Math.max. A cap of zero then yields an empty preview until showAll or showMore is set. The bind comment still holds: when the list is longer than the cap, getItemCount returns either the cap, which is then smaller than skills.size(), or skills.size() itself. So positions stay in range. The example comment in getItemCount has to mention that it describes the default limit. A test should pin down the default of three, a custom cap smaller than the list, the clamping of negatives, and that showAll and showMore still override the cap.

Take five skills with showAll and showMore both false. Today that gives 3 rows, and with the default it still gives 3. After setCollapsedLimit(2) it gives 2, and with showMore true it gives 5. With two skills and a cap of 4, the size is at most the cap, so both rows show, as they do today.

@@ -25,6 +25,20 @@
      */
     boolean showMore = false; // 控制是否显示更多内容
     private boolean showAll = false; // 控制是否显示全部内容
+
+    /**
+     * Row cap used while neither showAll nor showMore is set. Defaults to three; never negative.
+     */
+    private int collapsedLimit = 3;
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        notifyDataSetChanged();
+    }
 
     private final List<SkillBean> skills = new ArrayList<>();
 
@@ -61,13 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // A list of three or fewer rows, or showAll being set, shows every row.
-        if (showAll || skills.size() <= 3) {
+        // A list of collapsedLimit or fewer rows, or showAll being set, shows every row.
+        if (showAll || skills.size() <= collapsedLimit) {
             return skills.size();
         }
-        // Example: 5 skills with showAll and showMore false gives 3 rows; with showMore true it
-        // gives 5.
-        return showMore ? skills.size() : 3;
+        // Example: 5 skills with the default limit of 3 and showAll and showMore false gives 3
+        // rows; with showMore true it gives 5.
+        return showMore ? skills.size() : collapsedLimit;
     }
 
     /**
